NamespaceFactory can only hand out namespaces by creating them on demand. Code that just wants to know whether a namespace for a URI already exists, and get it if so, has to call getNamespace. That always builds a Namespace for an unknown URI and caches it. A simple "is this known?" check therefore has the side effect of registering the URI.

I want a lookup that returns the existing, still-live Namespace for a URI, or null when there is none, and never creates or caches anything. It should work for both the absolute form and the parent-relative form, and join URIs the same way getNamespace does.

Today the factory has two public lookups, and both always produce a result. getNamespace(String) runs pollGC, interns the URI and reads the Entry from spaces. If the Entry is missing or its weak referent has been cleared, it constructs a new Namespace and puts a fresh Entry into the map. getNamespace(Namespace, String) builds the joined URI from the parent and then defers to the absolute form. So no call can ask the factory about a URI without also bringing that namespace into existence.

That is awkward for the cache's own purpose. The entries are weak on purpose: a Namespace stays cached only while something outside holds it. A check like "has anything registered urn:x?" cannot be answered without disturbing that state. It allocates a Namespace and an Entry, and while the caller holds the result the namespace looks alive to everyone else. A caller that drops the result immediately leaves an Entry that pollGC must clean up later. A query that only reads is what's missing.

I will add findNamespace in two overloads that mirror the existing pair. findNamespace(String) takes an absolute URI. findNamespace(Namespace, String) takes a parent and a relative part. Each returns the live Namespace when there is one and null otherwise. Null is the natural "not there" answer here, because the existing code already treats a cleared weak reference as null. The argument checks stay the same as in getNamespace: a null uri or a null parent throws IllegalArgumentException with the same "null uri" and "null parent" texts. Passing null therefore means the same thing in both families.

To keep the two families from drifting apart, I will move the shared pieces into private helpers instead of copying them. The first is join(parent, uri). It takes the body of the current synchronized block in getNamespace(Namespace, String), which appends a "/" unless the parent URI already ends with one. The comment describing that rule moves with it, unchanged, because it still describes exactly what join does. The second is lookup(uri). It reads the Entry from spaces and turns a missing or cleared Entry into null, and the comment about weak entries moves there too. Both getNamespace(String) and findNamespace(String) call lookup, so "exists" means the same thing for both.

With lookup in place, getNamespace(String) gets simpler without changing its behaviour. Before, it tracked both e and impl. It nulled e when the referent was gone, then put a new Entry whenever e was null. That put happened in exactly the cases where impl had been null, either no Entry or a cleared one. Now it asks lookup for impl. If the answer is null, it builds the Namespace and puts a new Entry, which also replaces any cleared Entry still in the map. If the answer is live, it returns it without touching the map, just as before. The comment about dropping the cleared entry is reworded to fit, since the e = null step no longer exists.

Locking follows the existing pattern. findNamespace(String) synchronises on spaces, runs pollGC first and interns the URI before calling lookup. pollGC there only removes dead entries, which getNamespace would remove at its next call anyway. Running it keeps the map from holding more dead keys than before. Interning in a read-only lookup may look unnecessary, since HashedMap is probably keyed by equals like an ordinary hash map. But every key stored in spaces is an interned string, so I keep the lookup key the same kind rather than rely on the map's equality rule. findNamespace(Namespace, String) doesn't need its own lock: it computes the joined string from the parent and calls the absolute form, which takes the lock. getNamespace(Namespace, String) keeps its synchronized block around the call, which is harmless because the lock is reentrant.

Two examples. A test already gets "urn:a" and expects the same instance back on the next call. With that instance held, findNamespace("urn:a") returns it as well. findNamespace(a, "b") joins to "urn:a/b". If nothing holds a namespace for that URI, it returns null and adds no Entry to spaces. Today the only way to ask is getNamespace(a, "b"), which returns a brand-new Namespace with URI "urn:a/b" and stores an Entry for it. The parent with a trailing slash, getNamespace("urn:a/"), joined with "b" also gives "urn:a/b" in both families, because they share join. The documented quirk still holds too: "a" with "/b" gives "a//b" for getNamespace and for findNamespace alike.

One edge case matters for callers. A Namespace that is only weakly reachable may be cleared by the collector at any time. Before its reference reaches the queue, the Entry is still in spaces but get() returns null. lookup handles this the same way the old inline code did, so findNamespace reports null in that window rather than a stale object. The reverse case also works: once a namespace's reference has been cleared, calling getNamespace builds a new one, and findNamespace sees it afterwards.

Callers that use getNamespace today must see no difference. The joining rule, the exceptions, the identity of returned instances for a held namespace and the caching are all unchanged. The new methods are purely additive. Existing uses in the tests keep getting what they get now, including the sameness checks and the "urn:a/b" URI after joining.

The documentation needs small updates. The class comment gains a short paragraph contrasting the creating lookups with the non-creating ones. Each getNamespace Javadoc gains an @see pointing to its findNamespace counterpart. Each new method gets a Javadoc in the same "@param name - text" style, stating that it returns null when no live Namespace has that URI. No import is needed, since everything used is already in the file or in java.lang.

For tests I want to pin down several things. findNamespace on a fresh URI returns null. After getNamespace on the same URI, with the result held in a local variable, findNamespace returns that same instance. Calling findNamespace first and getNamespace afterwards still works, and a second findNamespace then finds the namespace. findNamespace(parent, "b") with parents "urn:a" and "urn:a/" resolves to the same held namespace as getNamespace("urn:a/b"). Null arguments to both new overloads throw IllegalArgumentException. I won't write tests that depend on garbage collection timing, because those would be flaky.

@@ -7,6 +7,10 @@
 
 /**
  * Namespaces are a way to convey context-information for names.
+ * 
+ * The getNamespace methods create and cache a Namespace on demand. The
+ * findNamespace methods only report a Namespace that already exists and is
+ * still referenced; they never create or cache one.
  * 
  * @see Namespace
  */
@@ -36,6 +40,7 @@
    * @param uri - the URI for the new Namespace.
    * @return A new Namespace object or an already existing one with the
    * same URI as passed.
+   * @see #findNamespace(Namespace, String)
    */
   public Namespace getNamespace(Namespace parent, String uri) {
     Namespace namespace = null;
@@ -45,18 +50,29 @@
     if (parent == null)
       throw new IllegalArgumentException("null parent");
 
-    // Joins with exactly one "/" unless the parent already ends with one: "a" with "b" and "a/"
-    // with "b" both give "a/b". A leading "/" on uri is kept, so "a" with "/b" gives "a//b".
     synchronized(spaces) {
-      String par = parent.getURI();
-      if (!par.endsWith("/")) {
-        par = par + "/" + uri;
-      } else {
-        par = par + uri;
-      }
-      namespace = getNamespace(par);
+      namespace = getNamespace(join(parent, uri));
     }
     return namespace;
+  }
+
+  /**
+   * Return the Namespace relative to the one given, but only if it
+   * already exists. Unlike getNamespace, no Namespace is created and
+   * nothing is cached.
+   *
+   * @param parent - the Namespace which <code>uri</code> is relative too.
+   * @param uri - the URI relative to <code>parent</code>.
+   * @return The existing Namespace with the joined URI, or null if no
+   * live Namespace has that URI.
+   */
+  public Namespace findNamespace(Namespace parent, String uri) {
+    if (uri == null)
+      throw new IllegalArgumentException("null uri");
+    if (parent == null)
+      throw new IllegalArgumentException("null parent");
+
+    return findNamespace(join(parent, uri));
   }
 
   /**
@@ -67,6 +83,7 @@
    * @param uri - the URI of the Namespace to get.
    * @return A new Namespace object or an already existing one with the
    * same URI as passed
+   * @see #findNamespace(String)
    */
   public Namespace getNamespace(String uri) {
     if (uri == null)
@@ -78,21 +95,56 @@
       pollGC();
       // Interning gives one String instance per URI text, used as both map key and Namespace URI.
       uri = uri.intern();
-      Entry e = (Entry) spaces.get(uri);
-      // Entries are weak, so a Namespace stays cached only while something else references it; a
-      // cleared entry yields null here.
-      Namespace impl = (e == null ? null : (Namespace) e.get());
+      Namespace impl = lookup(uri);
       if (impl == null) {
         impl = new Namespace(uri);
-        // Drop the cleared entry so a fresh one replaces it below.
-        e = null;
-      }
-      if (e == null) {
-        e = new Entry(uri, impl);
-        spaces.put(uri, e);
+        // A fresh entry also replaces a cleared one left for this URI.
+        spaces.put(uri, new Entry(uri, impl));
       }
       return impl;
     }
+  }
+
+  /**
+   * Return the Namespace with the specified URI, but only if it
+   * already exists. Unlike getNamespace, no Namespace is created and
+   * nothing is cached.
+   *
+   * @param uri - the URI of the Namespace to find.
+   * @return The existing Namespace with that URI, or null if no live
+   * Namespace has that URI.
+   */
+  public Namespace findNamespace(String uri) {
+    if (uri == null)
+      throw new IllegalArgumentException("null uri");
+
+    synchronized(spaces) {
+      pollGC();
+      // Keys are always interned, so the lookup key is interned the same way.
+      return lookup(uri.intern());
+    }
+  }
+
+  /**
+   * Must be called with the lock on spaces held and an interned uri.
+   */
+  private Namespace lookup(String uri) {
+    Entry e = (Entry) spaces.get(uri);
+    // Entries are weak, so a Namespace stays cached only while something else references it; a
+    // cleared entry yields null here.
+    return (e == null ? null : (Namespace) e.get());
+  }
+
+  // Joins with exactly one "/" unless the parent already ends with one: "a" with "b" and "a/"
+  // with "b" both give "a/b". A leading "/" on uri is kept, so "a" with "/b" gives "a//b".
+  private static String join(Namespace parent, String uri) {
+    String par = parent.getURI();
+    if (!par.endsWith("/")) {
+      par = par + "/" + uri;
+    } else {
+      par = par + uri;
+    }
+    return par;
   }
 
   private void pollGC() {
